Only the zip-folder test checks that failures reach the app's own handling rather than RxJava's global error handler. It installs a capturing handler for that one test. Every other preview test could let an undeliverable error slip out and still pass, as long as its screen looks right. A deleted file, a failed update or a print refused for lack of room are all error paths where this can happen. The whole preview suite should fail whenever an error ends up with RxJava's global handler, and the zip-folder test should keep its own check.

The preview tests drive real error paths through the app. A file vanishes from the server between listing and opening. A blob goes missing. An update finds nothing new. A print is refused for lack of storage. In each case the app's streams are expected to deliver the failure to a subscriber that turns it into a dialog, a toast or an error page. Today only zipFolderWhoseListingFailsDoesNotCrashTheApp checks that nothing escaped. It calls RxJavaPlugins.setErrorHandler(unhandled::add) with a local list, runs its steps, asserts the list is empty, and in a finally block sets the handler back to null.

That leaves the other tests blind to a whole class of bugs. The file's own comment says the default handler would throw errors RxJava cannot deliver on the thread they surface on. When that thread is not the test thread, the test sees no failure at all. Take errorPagesDropADeletedFileAndOfferTheOriginalOfAnUnpreviewableOne. If the request for file 1001 fails and the app also fires a second request whose error is never subscribed to, the "No such item" text and the dialog still appear. The test passes while the app has a crash path on a real device.

The fix I want is to lift the capture out of the one test and into setup and teardown. A field unhandled holds a fresh ArrayList<Throwable>. JUnit builds a new instance of the class for each test method, so the list starts empty every time without any clearing. signIn installs the handler as its very first statement, before AppRun.startServer and before signing in. That way errors raised while the server starts or Alice signs in are counted too.

Teardown is where the check goes. stopServer asserts the list equals an empty ArrayList<Throwable> inside a try. The finally block still stops the server and then restores the default with setErrorHandler(null). A failed assertion in an @After method marks the test as failed, which is the point. The finally block keeps a failing check from leaving the server running or the capturing handler installed for other test classes. That matters because another class in the same run uses this file's renderer shadow and runs with RxJava's default behaviour.

Order inside teardown matters. I check the list before stopping the server, not after. Stopping the server can cut short requests that are still in flight, and those failures are about teardown, not about what the test exercised. Any error that arrives during AppRun.stop still lands in the list, because the handler is reset only afterwards. It just isn't counted. I considered resetting the handler before stopping the server. But then an error from a cut-off request would go to the default handler and could throw during teardown, which is worse than ignoring it.

The zip-folder test keeps its assertion but loses its own plumbing. Its try/finally and local list go away, and it asserts against the field right after AppRun.settle(1000). Teardown would catch the same error anyway. Checking at that point ties a failure to the listing of "docs" after blob 1003 was removed, which is what the test is about. This way no check is dropped, and the test now checks the sign-in phase as well, which it did not before.

Why not add a matching assertion at the end of each test instead? Nine tests would each need the same line. A new test could easily forget it, and a test that fails an earlier assertion would skip it anyway. Teardown runs for every test whatever happened. The header comment at the top of the file describes what setup and teardown do. It currently says setup starts the server and clears the print jobs, and teardown stops the server. That is no longer the whole story, so I rewrite it to mention the list, the check and the restored default.

Here is one example. Suppose a test's streams raise one undeliverable IOException while the preview settles. Under the present lines the default handler receives it, nothing reaches the JUnit thread, and the test is reported as passing. Under the new lines unhandled holds that one exception. The assertion in stopServer fails with an expected-empty message that shows the exception. The server is still stopped, and the handler is back to null for whatever runs next. In the zip-folder test with blob 1003 removed, both today and afterwards an escaped error fails the test at the assertion after settle. Afterwards an error during sign-in would fail it too.

One edge case is the method reference itself. unhandled::add returns a boolean, but it fits RxJava's Consumer<Throwable> just as the existing code already relies on, so nothing new is needed. The imports for RxJavaPlugins, ArrayList and List are already present.

A risk I accept knowingly is that some existing test may already leak an error today and will start failing. That would be a real finding about the app, not noise. The suite should surface it rather than hide it.

@@ -1,7 +1,9 @@
 /*
  * Drives the preview screen end to end against a StubServer: each test signs in, taps through the
- * Files tab to a file, and checks what PreviewBrowserActivity shows or does with it. Setup starts
- * the server and clears the recorded print jobs before signing in, and teardown stops the server.
+ * Files tab to a file, and checks what PreviewBrowserActivity shows or does with it. Setup routes
+ * the errors RxJava cannot deliver into a list of the test's own, starts the server and clears the
+ * recorded print jobs before signing in; teardown fails the test if that list is not empty, then
+ * stops the server and restores RxJava's default handler.
  * Each test therefore begins with the server's seeded store, plus whatever rows it adds itself
  * through addToDrafts or direct store edits. Most checks compare the bytes a viewer wrote to disk
  * with the base64 blob the store keeps under the same file id. Two shadows feed the rest: a
@@ -83,6 +85,12 @@
     // sees the change on its next request, not before.
     private StubServer server;
     private MainActivity main;
+    /**
+     * Errors RxJava could not deliver to any subscriber during this test. JUnit makes a fresh
+     * instance per test, so the list starts empty each time; teardown requires it to stay so,
+     * because the default handler would otherwise throw them on whatever thread they surface.
+     */
+    private final List<Throwable> unhandled = new ArrayList<>();
 
     /**
      * The platform's PDF renderer cannot run under Robolectric: here a PDF has no pages to draw.
@@ -123,6 +131,9 @@
 
     @Before
     public void signIn() throws Exception {
+        // Installed first, so errors raised while starting the server or signing in are caught
+        // too.
+        RxJavaPlugins.setErrorHandler(unhandled::add);
         server = AppRun.startServer();
         // Cleared before signing in, so jobs from an earlier test in the same run cannot count
         // toward the print test's size check.
@@ -134,7 +145,15 @@
 
     @After
     public void stopServer() throws Exception {
-        AppRun.stop(server);
+        try {
+            // Checked before the server stops: requests cut short by stopping it may still add to
+            // the list, but they are not what the test exercised.
+            assertEquals(new ArrayList<Throwable>(), unhandled);
+        } finally {
+            AppRun.stop(server);
+            // Restores the default for tests in other classes, which run without this list.
+            RxJavaPlugins.setErrorHandler(null);
+        }
     }
 
     /**
@@ -405,22 +424,15 @@
 
     @Test
     public void zipFolderWhoseListingFailsDoesNotCrashTheApp() throws Exception {
-        List<Throwable> unhandled = new ArrayList<>();
-        // Errors RxJava cannot deliver go to this list instead of the default handler, which would
-        // throw them on the thread; the finally block restores the default for other tests.
-        RxJavaPlugins.setErrorHandler(unhandled::add);
-        try {
-            PreviewBrowserActivity preview = open("Personal files", "archive.zip");
-            // The archive's content goes from the server after its top level was listed.
-            server.store.list("blobs").remove(server.store.find("blobs", 1003));
-            AppRun.tap(preview, "docs");
-            AppRun.next();
-            AppRun.settle(1000);
-            // An empty list shows the failure was handled by the app rather than reaching RxJava's
-            // global handler.
-            assertEquals(new ArrayList<Throwable>(), unhandled);
-        } finally {
-            RxJavaPlugins.setErrorHandler(null);
-        }
+        PreviewBrowserActivity preview = open("Personal files", "archive.zip");
+        // The archive's content goes from the server after its top level was listed.
+        server.store.list("blobs").remove(server.store.find("blobs", 1003));
+        AppRun.tap(preview, "docs");
+        AppRun.next();
+        AppRun.settle(1000);
+        // An empty list shows the failure was handled by the app rather than reaching RxJava's
+        // global handler, which signIn pointed at this list. Teardown checks it as well; checking
+        // here ties a failure to the listing itself.
+        assertEquals(new ArrayList<Throwable>(), unhandled);
     }
 }
